The controller's busy state is not reliable across threads. Two callers that call run at the same moment can both get past the busy check and start overlapping exchanges. When that happens, the second call saves the already-raised volume as the level to restore, so the user's original level is lost.

When the AudioComm cannot be built, the error callback runs while the controller still reports busy and the volume is still at maximum. A retry made from inside onError is then refused as busy.

A thread that calls stop and then polls isRunning may never see the flag clear. Starting, stopping and polling should behave correctly from any thread.

Today run does the busy check and the claim as two separate steps. It calls isRunning() in the else-if branch and, when that returns false, calls onStartRun later on the caller's thread. Nothing holds a lock between the two. If two threads both call run with valid requests, both can read isRunning as false before either sets it. Both then call onStartRun and start a worker. The existing comment says an immediate second run "already sees the controller as busy", but that only holds for a second call on the same thread. It does not hold for a concurrent one.

Here is a concrete case. The music stream is at 5 out of a maximum of 15, and two threads enter run together. The first maximizeVolume stores volume = 5 and raises the stream to 15. The second maximizeVolume then stores volume = 15, because the stream is already at maximum, and sets 15 again. Two AudioComm exchanges now compete for the same audio path. Whichever exchange finishes calls restoreVolume with the field value 15, so the user's level of 5 is gone for good. With a single atomic check-and-claim, the second caller takes the busy branch and gets AUDIO_IO_BUSY on its own thread. The saved level stays 5.

The second problem is the failure paths inside the worker. When the AudioComm constructor throws AudioCommInitException or anything else, the worker calls communicatable.onError first and onStopRun after it. While onError runs, isRunning is still true and the stream is still at maximum. The driver code chains exchanges and retries after errors. If such a caller reacts to AUDIO_INIT_FAIL by calling run again from inside the callback, it gets AUDIO_IO_BUSY for a controller that is not doing anything. If the callback throws, the worker thread dies before onStopRun. The controller then stays busy forever with the volume left at maximum. Releasing first and reporting second fixes both cases. With volume 5 and an init failure, the new order restores 5 and clears the flag before onError runs, so a retry from inside the callback is accepted.

The third problem is visibility. isRunning and audioComm are plain fields, written on one thread and read on others. The worker writes audioComm. AudioComm clears isRunning through onStopRun from its own thread. The driver calls stop and then spins in a loop on controller.isRunning(). Without volatile or a lock, the Java memory model does not promise that the spinning thread ever sees the flag turn false. A JIT may legally hoist the read out of the loop. Marking both fields volatile costs next to nothing and makes that loop correct. It also lets stop see the AudioComm the worker published.

For the atomic claim I want a small synchronized method that checks isRunning and, if it is free, calls onStartRun and returns true. run then uses the negation of that in the else-if where it now calls isRunning(). The separate onStartRun call and its comment further down go away. I keep onStartRun itself, since it is package-private and something else in the package may use it.

I considered an AtomicBoolean with compareAndSet instead. But isRunning is also written in onStopRun, which AudioComm calls. Keeping the flag as a volatile boolean guarded by the object's monitor changes the fewest signatures. It also lets onStopRun share the same lock. Holding the monitor while maximizeVolume talks to AudioManager is harmless, because no callback runs under the lock.

onStopRun becomes synchronized and does nothing if the controller is not running. This matters more now that the failure paths release the controller themselves. If the AudioComm constructor, or a later path in AudioComm, already calls onStopRun, a second call must not restore the volume again. A late second call would be worse still if it came after a new exchange had been claimed. It would clear that new exchange's busy flag and put the volume back to the new exchange's saved level in the middle of its run. With the guard, the first release wins and later calls for the same exchange are ignored. There is one remaining edge. A stray call that lands after a new run has been claimed would still act on the new run. Nothing in the normal flow does that, because a new claim only succeeds after the old release.

In the worker I build the AudioComm into a local variable first. I publish it to the audioComm field only after construction succeeds, then call run on the local. This keeps the worker from reading the shared field back, which a later claim could in principle have changed. The catches return, so the local is definitely assigned when it is used.

The claim also clears audioComm before it raises the volume. Without that, a stop that arrives between the claim and the worker's assignment would find the previous exchange's finished AudioComm and call stopEx on it. That is probably harmless, but it is pointless, and I would rather the stop see nothing than a stale object.

stop reads audioComm once into a local and calls stopEx only when the controller is running and that local is not null. Today a stop in that early window calls stopEx on the previous exchange's AudioComm, or, before the first exchange, makes a call on a null field and swallows the resulting exception. The new check avoids that call, so the stop does nothing. I keep the try/catch, because stopEx itself may still throw and callers rely on stop never throwing.

I am deliberately not making an early stop cancel the exchange that is about to start. That would mean choosing an outcome to report to the Communicatable. The only error codes in this class describe parameter, busy, init and load failures, and none of those means "stopped". That decision belongs elsewhere. I also leave isOld alone, because run already captures it into a local at entry.

Some things stay the same. The invalid-parameter and busy outcomes still arrive on a new thread, never on the caller's. The timeout bounds are still 1 to 29. The AudioError values reported in each case are unchanged, and the public methods keep their signatures, so every existing call compiles and behaves as before for single-threaded use. The only order a caller can notice is that, on init or load failure, isRunning() already returns false and the volume is already restored when onError runs. The header comment needs updating to say the check and claim happen together and that the worker releases before it reports. The stop comment needs to describe the new check instead of the swallowed exception.

A test should start many threads calling run at once against a fake Communicatable. It should check that exactly one exchange starts and all the others get AUDIO_IO_BUSY. It should also check that the saved volume equals the level from before the first call. A second test should force AudioComm construction to fail and assert that isRunning() is false inside onError, and that a run issued from that callback is accepted. A third should check that a thread spinning on isRunning() after stop finishes once AudioComm calls onStopRun.

@@ -1,7 +1,9 @@
 /*
- * Public entry point that runs one exchange at a time. run checks the request, marks the
- * controller busy and raises the music volume, then builds an AudioComm on a new thread. That
- * AudioComm's run restores the volume and clears the busy flag through onStopRun. Every outcome,
+ * Public entry point that runs one exchange at a time. run checks the request, then checks and
+ * marks the controller busy in one atomic step and raises the music volume, then builds an
+ * AudioComm on a new thread. That AudioComm's run restores the volume and clears the busy flag
+ * through onStopRun; if the AudioComm cannot be built, the worker does so before reporting the
+ * error. Every outcome,
  * including invalid parameters and busy, reaches the Communicatable on a separate thread, never on
  * the caller's.
  */
@@ -29,10 +31,12 @@
 	}
 
 	private AudioManager audioManager;
-	AudioComm audioComm;
+	// Written and read on different threads: the worker publishes audioComm, AudioComm clears
+	// isRunning, and callers poll isRunning.
+	volatile AudioComm audioComm;
 	private int volume;
 	private boolean isOld = false;
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
 
 	/**
 	 * Loads the native library and applies the per-model settings; Configuration does this only on
@@ -69,7 +73,28 @@
 		maximizeVolume();
 	}
 
-	void onStopRun() {
+	/**
+	 * Checks and claims the controller in one step, so two callers can never both start an
+	 * exchange. Forgets the AudioComm of the previous exchange, so stop does not reach a finished
+	 * one.
+	 */
+	private synchronized boolean tryStartRun() {
+		if (isRunning) {
+			return false;
+		}
+		audioComm = null;
+		onStartRun();
+		return true;
+	}
+
+	/**
+	 * Only the first call after a start restores the volume and clears the busy flag; later calls
+	 * for the same exchange do nothing.
+	 */
+	synchronized void onStopRun() {
+		if (!isRunning) {
+			return;
+		}
 		restoreVolume();
 		isRunning = false;
 		log.i("isRunning reset");
@@ -99,7 +124,9 @@
 					communicatable.onError(AudioError.AUDIO_COMM_PARAM_INVALID);
 				}
 			}.start();
-		} else if (isRunning()) {
+		} else if (!tryStartRun()) {
+			// Claimed on the caller's thread before the worker starts, so any later run, from
+			// this or another thread, already sees the controller as busy.
 			new Thread() {
 				@Override
 				public void run() {
@@ -109,31 +136,31 @@
 			}.start();
 		} else {
 
-			// Set on the caller's thread before the worker starts, so an immediate second run
-			// already sees the controller as busy.
-			this.onStartRun();
-
 			new Thread() {
 
 				@Override
 				public void run() {
 					super.run();
 
+					final AudioComm comm;
 					try {
-						audioComm = new AudioComm(AudioController.this,
-								communicatable, timeout, isOld);						
+						comm = new AudioComm(AudioController.this,
+								communicatable, timeout, isOld);
 					} catch (AudioCommInitException e) {
+						// Released before the callback, so a retry from onError is not refused
+						// as busy and a throwing callback cannot leave the volume raised.
+						onStopRun();
 						communicatable
 								.onError(AudioError.AUDIO_INIT_FAIL);
-						onStopRun();
 						return;
 					} catch(Exception e){
+						onStopRun();
 						communicatable
 						.onError(AudioError.AUDIO_LOAD_FAIL);
-						onStopRun();
 						return;
 					}
-                    audioComm.run();
+					audioComm = comm;
+                    comm.run();
 
 				}
 			}.start();
@@ -147,10 +174,12 @@
 
 	public void stop() {
 		
-		// If the worker has not yet assigned audioComm, the resulting exception is swallowed.
-		if(isRunning){
+		// Read once: the worker publishes audioComm only after it is built. A stop that comes
+		// earlier finds nothing to stop and has no effect on the exchange.
+		AudioComm comm = audioComm;
+		if(isRunning && comm != null){
 		   try{
-				audioComm.stopEx();
+				comm.stopEx();
 			}catch(Exception e){
 
 			}
